The SQL placeholder helper only produces a flat list such as "?,?,?". Multi-row inserts and row-value comparisons need parenthesised groups such as "(?,?),(?,?)". Today each caller has to build these by hand and then work out which bind position belongs to which row and column. That is easy to get wrong. Add support for appending a number of rows, each holding a fixed number of placeholders. Also add a way to get the 1-based bind index of a given row and column in that layout. The existing flat helper must behave exactly as it does now.

The placeholder part of this class is one method, `appendPlaceholders(int count, StringBuilder builder)`. It loops `count` times, appends "?" each time and puts a comma after every placeholder except the last. For 3 it appends "?,?,?", and for zero or a negative count it appends nothing. That covers an `IN (...)` list. It does not cover the shape a multi-row `VALUES` clause needs. For two rows of three columns that clause wants "(?,?,?),(?,?,?)", and the current method cannot produce it. A caller would have to loop over rows, add the parentheses and commas itself, and track the bind numbering separately.

I want one more method that appends row groups, taking a row count and a column count. Each group should come from the existing flat method wrapped in parentheses, and the groups should be joined by commas with the same "not after the last one" rule the flat loop uses. Reusing `appendPlaceholders` for the inside of each group keeps both helpers consistent, so the comma handling inside each group has only one definition. The flat method itself stays as it is, because callers already depend on its output.

For bounds I follow the existing convention where I can: a non-positive row count appends nothing, just as a non-positive `count` does. Columns need more care. A naive loop given positive rows and zero columns would emit "(),()", which is not valid SQL, so I treat a non-positive column count as "append nothing" too. Only positive counts on both sides produce output. That matches how the flat method quietly handles zero, and callers don't need a try block for an empty batch.

The second gap is bind positions. With a grouped layout, a caller binding row r and column c needs the 1-based index r × columns + c + 1. I add a small method that computes it. The computation is short, but the off-by-one and the row-major order are exactly what callers would get wrong on their own. Here I do throw on bad input. A negative row, a negative column, or a column at or past the column count cannot name a real placeholder, and silently returning a number would bind a value to the wrong column. The method throws `IndexOutOfBoundsException` with the offending values in the message. For very large batches the product could overflow `int`, so I use `Math.multiplyExact` and `Math.addExact`, which throw instead of wrapping into a wrong index. I don't check the row against a row count, because the method is not given one. The caller knows how many rows it appended.

Examples: `appendPlaceholders(3, sb)` still appends "?,?,?". The new grouped append with 2 rows and 3 columns appends "(?,?,?),(?,?,?)". With 1 row and 1 column it gives "(?)". With 0 rows, or with 4 rows and 0 columns, it appends nothing. The bind index of row 1, column 2 with 3 columns is 1 × 3 + 2 + 1 = 6, which is the last "?" in that two-row string. Row 0, column 0 gives 1. Column 3 with 3 columns throws.

I considered putting the grouping behind a flag on the existing method. I rejected it: a boolean that changes the meaning of `count` makes call sites hard to read, and the existing signature must stay untouched anyway. I also kept the Compose half of the class (`currentObservers`, `newState`, `rememberLatest`) out of this, since it has nothing to do with SQL text. The class Javadoc currently says only "SQL placeholders", so I widen it to mention grouped rows and bind indices. The flat method's Javadoc gets a pointer to the grouped variant.

A test should pin down these cases: the flat output for 0, 1 and 3 is unchanged, the grouped output for 2×3, 1×1, 0 rows and 0 columns, and the bind index at the first cell, at the last cell of a multi-row layout, and at a column equal to the column count (which should throw). It is also worth checking that text already in the builder is preserved and that the new text is appended after it.

@@ -13,12 +13,14 @@
 import vectors.MutableVector;
 
 /**
- * Helpers for SQL placeholders and Compose state.
+ * Helpers for SQL placeholders (flat or grouped into rows, with their bind indices) and Compose
+ * state.
  */
 public final class ComposeStateUtil {
 
     /**
      * Appends {@code count} comma-separated {@code ?} placeholders.
+     * For parenthesised row groups see {@link #appendRowPlaceholders}.
      */
     public static final void appendPlaceholders(int count, StringBuilder builder) {
         // A count of zero or less appends nothing; 3 appends "?,?,?".
@@ -28,6 +30,39 @@
                 builder.append(",");
             }
         }
+    }
+
+    /**
+     * Appends {@code rows} comma-separated groups of {@code columns} placeholders, each group in
+     * parentheses, as used by multi-row {@code VALUES} clauses.
+     */
+    public static final void appendRowPlaceholders(int rows, int columns, StringBuilder builder) {
+        // An empty group would be invalid SQL, so nothing is appended unless both counts are
+        // positive; 2 rows of 3 columns append "(?,?,?),(?,?,?)".
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            builder.append("(");
+            appendPlaceholders(columns, builder);
+            builder.append(")");
+            if (row < rows - 1) {
+                builder.append(",");
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based bind index of the placeholder at {@code row} and {@code column} in the
+     * text appended by {@link #appendRowPlaceholders} with the given {@code columns}.
+     */
+    public static final int rowBindIndex(int row, int column, int columns) {
+        if (row < 0 || column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + ", column " + column + " of " + columns + " columns");
+        }
+        // Rows are laid out one after another, so row 1, column 2 of 3 columns is index 6.
+        return Math.addExact(Math.multiplyExact(row, columns), column + 1);
     }
 
     /**
